The screen content repeats the same remembering steps three times for its no-argument actions, and only the variable names and the number given to MemberEventAction differ. Anyone changing the rule for when an action is rebuilt has to do it in three places and could miss one. State that rule once for these three actions, with composition behaviour and the callbacks handed on exactly as they are now.

Between the groups keyed -1925033366, -1925030475 and -1925027210, the present code does one thing three times. It asks composer.changedInstance(screenActivity), reads composer.rememberedValue(), builds a new MemberEventAction if the activity changed or the slot is empty, stores it, and casts the result to Function0. The only real difference is the number, which is 0, 1 or 2. The rule is therefore spread over firstChanged, secondChanged and thirdChanged with their matching remembered variables, and a slip such as testing secondRemembered in the third block would compile without complaint. The comment explaining the identity comparison also sits only on the first copy.

I want one private static method, rememberAction, that takes the composer, the activity and the number, and returns the Function0. The startReplaceGroup and endReplaceGroup calls stay in the content method around each call. I could move them into the method too and pass the key as a further argument, but then two bare ints would stand side by side and be easy to swap. The balanced sequence of groups, on which slot positions depend, would also no longer be readable in one place. Keeping the groups outside leaves the method with just the remembering rule.

What must not shift is the order of composer calls. Within each group the present order is changedInstance, then rememberedValue, then updateRememberedValue only when a new object is needed. The method keeps that order and opens no group of its own, so each group still uses the same slots in the same sequence. The or-condition stays as it is, with changedInstance evaluated before it, so that call happens on every pass whether or not the slot is empty.

Take the first composition in group -1925033366: rememberedValue gives the empty marker, so today a MemberEventAction(screenActivity, 0) is created, stored and becomes firstAction. With the method, kind is 0, the same marker is seen, and the same kind of object is stored and returned. On a later pass with the same activity in group -1925030475, changedInstance is false and the slot holds the action made with 1. Both forms then skip the update and hand back that very object as secondAction. A different activity instance makes changedInstance true, and both forms build a fresh action.

The group after these, -1925023879, starts with the same changedInstance test for showChanged, but its value is probably a one-argument callback of another class, so I leave it alone rather than add a factory parameter for a single extra user. MemberEventAction calls back into the public run methods, and those are untouched. A test with a recording composer should pin the call order inside each group, the numbers 0, 1 and 2 going to the first, second and third action, reuse of the same object for an unchanged activity, and a new object for a different one.

@@ -87,36 +87,13 @@
             // ViewModelLazy keeps.
             StateViewModel state = BroadcastMessageOgvRoomMemberChangeEventActivity.viewModelOf(screenActivity).getState();
             composer.startReplaceGroup(-1925033366);
-            // changedInstance compares the activity by identity, so each action is rebuilt only
-            // for a different activity instance.
-            boolean firstChanged = composer.changedInstance(screenActivity);
-            Object firstRemembered = composer.rememberedValue();
-            if (firstChanged || firstRemembered == Composer.Companion.getEmpty()) {
-                firstRemembered = new MemberEventAction(screenActivity, 0);
-                composer.updateRememberedValue(firstRemembered);
-            }
-
-            Function0 firstAction = (Function0)firstRemembered;
+            Function0 firstAction = rememberAction(composer, screenActivity, 0);
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1925030475);
-            boolean secondChanged = composer.changedInstance(screenActivity);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondChanged || secondRemembered == Composer.Companion.getEmpty()) {
-                secondRemembered = new MemberEventAction(screenActivity, 1);
-                composer.updateRememberedValue(secondRemembered);
-            }
-
-            Function0 secondAction = (Function0)secondRemembered;
+            Function0 secondAction = rememberAction(composer, screenActivity, 1);
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1925027210);
-            boolean thirdChanged = composer.changedInstance(screenActivity);
-            Object thirdRemembered = composer.rememberedValue();
-            if (thirdChanged || thirdRemembered == Composer.Companion.getEmpty()) {
-                thirdRemembered = new MemberEventAction(screenActivity, 2);
-                composer.updateRememberedValue(thirdRemembered);
-            }
-
-            Function0 thirdAction = (Function0)thirdRemembered;
+            Function0 thirdAction = rememberAction(composer, screenActivity, 2);
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1925023879);
             boolean showChanged = composer.changedInstance(screenActivity);
@@ -143,6 +120,20 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.renderContent((Composer)o, ((Number)o1).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Opens no group of its own, so the caller must wrap each call in a separate replace group.
+    private static Function0 rememberAction(Composer composer, BroadcastMessageOgvRoomMemberChangeEventActivity activity, int kind) {
+        // changedInstance compares the activity by identity, so each action is rebuilt only
+        // for a different activity instance.
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MemberEventAction(activity, kind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function0)remembered;
     }
 
     private static final Unit loadData(BroadcastMessageOgvRoomMemberChangeEventActivity activity) {
